The edit-text popup's setup and teardown code is hard to follow. init() runs as one long block that inflates and wires the views and then builds, shows and dims the popup window. The same "dismiss, then hide the keyboard" pair is written out in both button branches. The activity cast used for dimming appears once when the popup opens and again when it closes.

I want the class reorganised so each of these steps lives in exactly one place. Behaviour must stay identical for the fragment that opens this popup, including the order of every call and the 0.6/1.0 alpha values.

Today the constructor stores its arguments and calls init(), and init() does everything in one sequence. It inflates dialog_editview, looks up five controls and registers this object as click listener on four views. It sets the title when one is given and sets the hint. It then calls the empty show() and builds a full-screen PopupWindow with a background drawable, focus and outside touch. Finally it dims the activity window to 0.6, shows the popup at the bottom centre of view, and installs a dismiss listener that puts the alpha back to 1.0.

In onClick, the btnRight branch reads the text, toasts and returns when it is empty, and otherwise calls mCallBack.select, dismisses the popup and hides the keyboard using btnRight. The btnLeft branch dismisses the popup and hides the keyboard using btnLeft.

Three kinds of duplication sit in these lines. The close sequence, popupWindow.dismiss() followed by hideInputKeyboard on the clicked button, is written twice. The expression setBackgroundAlpha((AppCompatActivity) view.getContext(), ...) is written twice, once with 0.6f and once with 1.0f. The only explanation of the cast's precondition sits beside the first copy. The four setOnClickListener calls also repeat one statement with a different receiver each time.

None of this is a bug on its own, but it invites one. If someone changes how the popup closes, for instance by adding a step, they have to find both branches. If someone changes how the activity is obtained, they have to find both alpha calls, one of them inside an anonymous class.

For the close path I want one private method that takes the source view, dismisses the popup and then hides the keyboard with that view's window token. Both branches call it with the same button they pass today. I keep the order exactly as it is, dismiss first and keyboard second, because this is meant to be a pure reorganisation. Whether hiding the keyboard after dismissal is the better order is a separate question that deserves its own change.

I also keep passing btnRight and btnLeft explicitly rather than the clicked v. The two are the same view here, since the listener is only registered on the four views and only the buttons carry those ids. Naming the button makes the call read the same as before.

For the dimming I add one private helper that takes only the alpha and does the cast against view.getContext(). The comment about the cast throwing when the context is not an AppCompatActivity moves onto that helper, so the warning stays next to the code it describes. The comment at the call site keeps only the explanation of what 0.6 means. The dismiss listener's onDismiss then calls the helper with 1.0f.

Because the helper is a private instance method of the enclosing class, the anonymous OnDismissListener can call it directly, just as it already reads view today. The public static setBackgroundAlpha stays exactly as it is. Other code may call it with its own activity, so it is not mine to narrow or rename.

I split init() into two named steps, one for the views and one for the popup window, with init() calling them in order. An alternative the code suggests is to move the window setup into show(), since it is public and currently empty. I reject that. show() is public and the class is not final, so an outside caller or a subclass may already call or override it. If show() suddenly opened a second PopupWindow, an existing call would change behaviour.

So init() keeps calling show() between the two steps, exactly where it sits today. That preserves the sequence even for an override: view setup first, then show(), then window creation, dimming and display. The method show() itself stays empty and public.

The listener registration becomes a loop over an array holding popupView, btnLeft, btnRight and lay_item, in the same order as the four statements it replaces. The comment above it still holds: the root and lay_item share the listener but match no case in onClick. The title check, the hint and the header comment's summary of what init does all remain accurate.

Two examples make the equivalence concrete. Suppose the user leaves the field empty and taps the right button. Today inputText becomes "", the toast with 请输入部门名称 appears and the method returns with the popup still open. Afterwards exactly the same happens, because that part of the branch is untouched and close() is only reached after select.

Now suppose the user types 财务 and taps the right button. Today select("财务") runs, then dismiss, then hideInputKeyboard(btnRight), and the dismiss listener resets the alpha to 1.0. Afterwards select("财务") runs and then close(btnRight) performs the same dismiss and the same hide in that order. The listener still resets the alpha, now through the helper with 1.0f. Tapping the left button dismisses and hides with btnLeft in both versions.

No caller-visible name changes. The constructor signature, CallBack, show(), hideInputKeyboard and setBackgroundAlpha all keep their declarations, and the fragment that creates the popup with an empty type, the title 添加子部门 and the hint 请输入子部门名称 gets the same popup. No new imports are needed, since View, PopupWindow and AppCompatActivity are already imported.

A test for this should pin down three things. Tapping btnRight with empty text must not invoke the callback and must leave the popup showing. Tapping either button with text must leave popupWindow.isShowing() false and the activity window's alpha at 1.0. Opening the dialog must set the alpha to 0.6 before any tap.

@@ -53,6 +53,16 @@
     private TextView btnRight;
     private TextView tv_title;
     private void init() {
+        initViews();
+        show();
+        initPopupWindow();
+    }
+
+    /**
+     * Inflates the layout, finds the controls, registers the click listener and fills in the
+     * title and hint.
+     */
+    private void initViews() {
         //得到popupWindow的显示View
         popupView = View.inflate(view.getContext(), R.layout.dialog_editview, null);
         ed_mingcheng = popupView.findViewById(R.id.ed_mingcheng);
@@ -62,16 +72,21 @@
         tv_title = popupView.findViewById(R.id.tv_title);
         // The root, both buttons and lay_item share this listener, but onClick acts only on the
         // two button ids, so taps on the root or lay_item match no case and do nothing.
-        popupView.setOnClickListener(this);
-        btnLeft.setOnClickListener(this);
-        btnRight.setOnClickListener(this);
-        lay_item.setOnClickListener(this);
+        for (View clickable : new View[]{popupView, btnLeft, btnRight, lay_item}) {
+            clickable.setOnClickListener(this);
+        }
         // An empty title leaves whatever text the layout defines for tv_title.
         if (!title.equals("")) {
             tv_title.setText(title);
         }
         ed_mingcheng.setHint(htimText);
-        show();
+    }
+
+    /**
+     * Creates the PopupWindow, dims the activity window, shows the popup at the bottom of view and
+     * restores full opacity when it is dismissed.
+     */
+    private void initPopupWindow() {
         //创建PopupWindow，绑定popupView
         popupWindow = new PopupWindow(popupView
                 , ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -81,18 +96,26 @@
         popupWindow.setFocusable(true);
         //点击空白处时允许PopupWindow消失
         popupWindow.setOutsideTouchable(true);
-        // The view's context must be an AppCompatActivity, or this cast throws. An alpha of 0.6
-        // makes the whole activity window 60% opaque behind the popup.
-        setBackgroundAlpha((AppCompatActivity) view.getContext(), 0.6f);//0.0-1.0
+        // An alpha of 0.6 makes the whole activity window 60% opaque behind the popup.
+        applyBackgroundAlpha(0.6f);//0.0-1.0
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         //popup消失事件
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha((AppCompatActivity) view.getContext(), 1.0f);
+                applyBackgroundAlpha(1.0f);
             }
         });
     }
+
+    /**
+     * Sets the alpha of the window of the activity that hosts view. The view's context must be an
+     * AppCompatActivity, or this cast throws.
+     */
+    private void applyBackgroundAlpha(float bgAlpha) {
+        setBackgroundAlpha((AppCompatActivity) view.getContext(), bgAlpha);
+    }
+
     public void show() {
     }
     @Override
@@ -107,12 +130,10 @@
                     return;
                 }
                 mCallBack.select(inputText);
-                popupWindow.dismiss();
-                hideInputKeyboard(btnRight);
+                close(btnRight);
                 break;
             case R.id.btnLeft:
-                popupWindow.dismiss();
-                hideInputKeyboard(btnLeft);
+                close(btnLeft);
                 break;
         }
     }
@@ -124,6 +145,15 @@
     protected void hideInputKeyboard(View v) {
         InputMethodManager imm = ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * The one way the buttons close the popup: dismiss it, then hide the soft keyboard using
+     * source's window token.
+     */
+    private void close(View source) {
+        popupWindow.dismiss();
+        hideInputKeyboard(source);
     }
     /**
      * 给popup添加点击事件的接口
